The rack strip along the bottom of the board does not match the background behind it. Its backdrop is copied from the top rows of the scaled background image, although the rack sits at the bottom of the canvas. So wherever the rack image is transparent, a band from the wrong part of the background shows through.

The rack's placement also rounds in a way that often leaves a one-pixel row empty under it.

The rack should show exactly the background it covers and end flush with the canvas bottom. The rack bitmap must also be one that can legitimately be drawn into.

When the size changes, update builds the rack bitmap in a few steps. It cuts a sub-bitmap out of bkgdBitmap with Bitmap.createBitmap(bkgdBitmap, 0, 0, canvasWidth, (int) ((1.0f + rackYOfs) * tileHeight)). It wraps that sub-bitmap in a Canvas. It then draws the scaled rack image onto it at (int) (rackYOfs * tileHeight). The resulting rackBitmap goes to the WWRack, whose y is (int) (canvasHeight + canvasYOfs - (1.0 + rackYOfs) * tileHeight), so the rack is drawn at the bottom of the canvas.

There are three weaknesses here, and they all come from the same spot.

The first is the backdrop slice. The sub-bitmap starts at y = 0, so it holds the top rows of the background. The rack sits at the bottom of the canvas, over background rows near canvasHeight. The rack image is drawn at an offset inside a taller bitmap, so at least the strip above the rack face shows this backdrop, and so does any transparency in the rack image itself. With a background that has any vertical variation, that strip does not continue the picture around it. The correct backdrop is the slice of bkgdBitmap starting at the rack's own top row.

The second is the Canvas. The five-argument Bitmap.createBitmap is documented as returning an immutable bitmap, and a Canvas refuses to wrap an immutable bitmap. The current code works only as long as the platform happens to hand back something mutable. I would rather allocate the rack bitmap myself with Bitmap.createBitmap(width, height, config), which is mutable by contract. Then I draw the right background slice into it and the rack face on top.

The third is rounding. The bitmap height truncates 1.2f * tileHeight, while the rack's y truncates canvasHeight + canvasYOfs - 1.2 * tileHeight. When 1.2 * tileHeight is not a whole number, the two truncations together lose a pixel, and the rack ends one row short of the canvas bottom. The comment above the grid and rack construction says the rack bottom meets the canvas bottom, and that is then false. Here is a concrete case: canvasHeight 410, canvasYOfs 0, gridSize 6. tileHeight is (int) (406 / 7.6) = 53. The bitmap height is (int) 63.6 = 63, and y is (int) 346.4 = 346, so the rack covers rows 346 to 408 and row 409 stays bare. The backdrop inside it is rows 0 to 62 of the background.

I want one integer pair to drive everything: a rack height and a rack top, both in canvas pixels. I compute the height as tileHeight + (int) (rackYOfs * tileHeight). Because tileHeight is an integer, this equals the present (int) ((1.0f + rackYOfs) * tileHeight), so the rack bitmap keeps its current size. The rack face also keeps its current offset inside it, since rackHeight - tileHeight is exactly (int) (rackYOfs * tileHeight). The rack top is canvasHeight - rackHeight. The WWRack y becomes (int) (rackTop + canvasYOfs). Then bitmap and position come from the same numbers and cannot drift apart. For the example above, the height stays 63, the top becomes 347, the rack covers rows 347 to 409, and its backdrop is background rows 347 to 409, which is exactly what it covers.

The backdrop copy is a drawBitmap of bkgdBitmap at (0, -rackTop) onto the new rack canvas. That shifts the full background up so the rack's top row lands at y = 0, and the canvas clips the rest. I chose this over another createBitmap sub-bitmap because it needs no bounds arithmetic on the source. It also does not depend on what the platform returns for subsets.

I move the rack construction into a small private method next to recycle. update calls it with the top and height. It draws on fields that update has already set by the time it runs: canvasWidth, tileHeight, bkgdBitmap, rackPaint and context. Its body is the old rack-face drawing, with the backdrop step in front and a freshly allocated bitmap underneath. I use Bitmap.Config.ARGB_8888 so that transparency in the rack image composes over the backdrop just as it does now. Bitmap and Canvas are already imported, so nothing new comes in.

I considered fixing only the WWRack y and leaving the sub-bitmap alone. That would close the one-row gap, but it would still show the wrong slice of background and still rely on a mutable subset. I also considered keeping the floating-point formula for the y and just adding one. That would still leave the y depending on floating-point rounding, because rackYOfs widens to a double slightly above 0.2, so even when 1.2 * tileHeight is a whole number the old y truncates one row short today. Driving both from the integer top and height is the only form that is right in every case.

The grid is not affected. Its y is statBitmap.getHeight() + canvasYOfs, and its bitmaps do not change, so its layout stays exactly as it is. rackYOfs keeps its value of 0.2f and its meaning. The rack capacity, canvasWidth / tileWidth, is untouched. The offset-only early exit at the top of update is also unchanged, so a pure offset change still keeps the old rack position, as the comment there says.

Callers probably notice only the visual difference. WWView, the display and final-board dialogs and the save dialog keep reading canvasWidth, canvasHeight and the stat, grid and rack objects. WWHighGames builds a 320 by 400 instance only to ask the grid and rack about word validity, and that does not depend on pixels. The rack's y shifts down by at most one pixel, and only when the old rounding left the gap.

I also adjust the comment before the grid and rack construction, so that it says why the rack bottom now really meets the canvas bottom. The class header gets a sentence saying the rack carries the background slice it covers.

A test should check a few things. It should build the info for a size where 1.2 * tileHeight is fractional, such as 410 high with grid size 6, and check that the rack's y plus the rack bitmap height equals canvasHeight. It should check that rackBitmap is mutable. It should paint a background whose rows differ, and check that the top-left pixel of the rack bitmap equals the background pixel at the rack's top row, not at row 0. A size where 1.2 * tileHeight is whole, such as a tile height of 50, should also give a rack whose y plus bitmap height equals canvasHeight.

@@ -3,7 +3,9 @@
  * statistics strip at the top, a grid of square-tile cells beneath it and a rack along the bottom.
  * update recomputes everything from the canvas size and grid size. The stat, grid and rack objects
  * are rebuilt on each recompute so they hold the new bitmaps and positions. The constructor stores
- * the context before calling update, which needs it to load drawables.
+ * the context before calling update, which needs it to load drawables. The rack bitmap carries the
+ * slice of background that lies behind the rack, so the two match wherever the rack image is
+ * transparent, and the rack's position is taken from the same pixel numbers as its bitmap.
  */
 package com.sa.android.wordyurtlib.view;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    // Builds the rack bitmap on a freshly allocated, mutable bitmap. The background slice that lies
+    // behind the rack (canvas rows rackTop onwards) goes in first, then the rack face fills the
+    // bottom tileHeight rows, leaving the rackYOfs strip above it showing the matching background.
+    private Bitmap buildRackBitmap(int rackTop, int rackHeight)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, rackHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        c.drawBitmap(bkgdBitmap, 0, -rackTop, rackPaint);
+        Bitmap rackSource = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.rack)).getBitmap();
+        Bitmap rb = Bitmap.createScaledBitmap(rackSource, canvasWidth, tileHeight, true);
+        c.drawBitmap(rb, 0, rackHeight - tileHeight, rackPaint);
+        return bitmap;
+    }
+
     public void update(float canvasXOfs, float canvasYOfs, int canvasWidth, int canvasHeight, int gridSize)
     {
         // Rebuilds only when width, height or grid size changes, and never for a zero width. A
@@ -99,25 +115,23 @@
 
             // Rack
             rackYOfs = 0.2f;
-            rackBitmap =
-                    Bitmap.createBitmap(bkgdBitmap, 0, 0, canvasWidth, (int) ((1.0f + rackYOfs) * tileHeight));
-            Canvas c = new Canvas(rackBitmap);
-            Bitmap rackSource = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.rack)).getBitmap();
-            Bitmap rb = Bitmap.createScaledBitmap(rackSource, canvasWidth, tileHeight, true);
-            c.drawBitmap(rb, 0, (int) (rackYOfs * tileHeight), rackPaint);
+            // Height and top are whole pixels, so the bitmap and the rack position cannot round apart.
+            int rackHeight = tileHeight + (int) (rackYOfs * tileHeight);
+            int rackTop = canvasHeight - rackHeight;
+            rackBitmap = buildRackBitmap(rackTop, rackHeight);
 
             // Statistics
             Bitmap sb = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.stat)).getBitmap();
             statBitmap = Bitmap.createScaledBitmap(sb, canvasWidth, (int) (0.45 * tileHeight), true);
 
             stat = new WWStat(new WWPlotPos(canvasXOfs, canvasYOfs), statBitmap, statPaint);
-            // The grid starts at the 2-pixel margin just below the statistics strip. The rack is
-            // placed so its bottom meets the canvas bottom, and canvasWidth / tileWidth sets how
-            // many tiles fit across: 8 in the example above.
+            // The grid starts at the 2-pixel margin just below the statistics strip. The rack top is
+            // canvasHeight less the rack bitmap height, so its bottom meets the canvas bottom exactly,
+            // and canvasWidth / tileWidth sets how many tiles fit across: 8 in the example above.
             grid = new WWGrid(null, 2 + canvasXOfs, statBitmap.getHeight() + canvasYOfs, gridSize, gridSize, true,
                               bkgdBitmap, bkgdPaint, tileBitmap, tileCPaint, tileNPaint, null);
             rack = new WWRack(null, 2 + canvasXOfs,
-                              (int) (canvasHeight + canvasYOfs - (1.0 + rackYOfs) * tileHeight),
+                              (int) (rackTop + canvasYOfs),
                               canvasWidth / tileWidth, rackBitmap, rackPaint, tileBitmap, tileCPaint, tileNPaint,
                               7, null);
 
